The reward dialog's countdown keeps time by counting one-second ticks. Every late tick adds drift, and ticks pause while the device sleeps, so after the screen turns off and back on the dialog shows more time left than has really passed. The countdown should always show the real time remaining since the dialog opened, and reach 00:00:00 on time.

Right now the runnable treats each run as exactly one second. It decrements second, or borrows from minute or hour, and then calls handler.postDelayed(this, 1000). initView starts it with the same one-second delay. Two things make the displayed time wrong. First, postDelayed schedules the next run 1000 ms after the current run ends, so looper latency and the work done in each tick add up over the 300 ticks of a five-minute countdown. Second, Handler delays are measured on the uptime clock, which stops in deep sleep. If the device sleeps, the countdown simply freezes and resumes where it left off. Suppose the dialog has run for 30 seconds when the screen goes off for two minutes. On wake it shows 04:30 and carries on, even though only 2:30 really remain, so it ends about two minutes late.

The fix is to stop treating ticks as the source of truth. I record an end moment on the SystemClock.elapsedRealtime() clock when initView starts the countdown, taken from the starting hour, minute and second so the initial 00:05:00 stays the single definition of the duration. That clock keeps counting through sleep. Each tick then works out the remaining milliseconds, clamped at zero, and rounds them up to whole seconds. From that it derives hour, minute and second and refreshes all three text views. I could instead correct the drift by measuring how late each tick was and adjusting the decrement, but that keeps the borrow cascade and still loses sleep time. Deriving from an absolute deadline is simpler and cannot accumulate error.

Rounding up matters. One second after opening, the remaining time is about 299000 ms, which gives 299 seconds, 04:59, the same value the old first tick showed. If that tick runs 5 ms late, the remaining time is 298995 ms, which still rounds up to 299 and shows 04:59. The next delay becomes remaining % 1000, here 995 ms, so ticks line up with whole-second boundaries rather than drifting. When the remainder is exactly zero the delay is 1000. In the sleep scenario, on wake the remaining time is 150000 ms, so the dialog shows 02:30 at once and still finishes on time.

Edge cases: if the deadline has already passed, for example after a long sleep, remaining clamps to 0. The tick then shows 00:00:00 and returns without re-posting, which matches the old end-of-countdown behaviour. Durations of an hour or more still split correctly through totalSeconds / 3600, and getTimeText already handles two-digit values. dismiss still removes the pending callback, so nothing changes there. The runnable's doc comment and the comment above the first post describe the old tick counting, so both need rewriting. SystemClock needs an import.

A test should pin down three things. Advancing elapsed realtime by one second shows 04:59. Advancing it by 150 seconds without intermediate ticks shows 02:30 on the next tick. Reaching or passing the deadline shows 00:00:00 and posts nothing further.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,37 +33,35 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each tick decrements the smallest unit that is still positive and resets the lower units to
-     * 59. For example, from 0:05:00 the first tick gives 0:04:59, because seconds are zero and
-     * minutes are positive. At 0:00:00 it returns without re-posting, which ends the countdown.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+     * Set in initView from the starting hour, minute and second.
+     */
+    private long endTime;
+
+    /**
+     * Each tick derives the remaining time from endTime instead of counting ticks, so late ticks
+     * and time spent with the device asleep are not lost. The remaining milliseconds are rounded
+     * up to whole seconds, so one second after 0:05:00 the dialog shows 0:04:59. The next tick is
+     * scheduled for the following whole-second boundary. At 0:00:00 it returns without
+     * re-posting, which ends the countdown.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (second > 0) {
-                second--;
-                tv_second.setText(getTimeText(second));
-            } else {
-                if (minute > 0) {
-                    minute--;
-                    second = 59;
-                    tv_minute.setText(getTimeText(minute));
-                    tv_second.setText(getTimeText(second));
-                } else {
-                    if (hour > 0) {
-                        hour--;
-                        minute = 59;
-                        second = 59;
-                        tv_hour.setText(getTimeText(hour));
-                        tv_minute.setText(getTimeText(minute));
-                        tv_second.setText(getTimeText(second));
-                    } else {
-                        //倒计时结束
-                        return;
-                    }
-                }
+            long remaining = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+            long totalSeconds = (remaining + 999) / 1000;
+            hour = (int) (totalSeconds / 3600);
+            minute = (int) (totalSeconds % 3600 / 60);
+            second = (int) (totalSeconds % 60);
+            tv_hour.setText(getTimeText(hour));
+            tv_minute.setText(getTimeText(minute));
+            tv_second.setText(getTimeText(second));
+            if (totalSeconds == 0) {
+                //倒计时结束
+                return;
             }
-            handler.postDelayed(this, 1000);
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -86,8 +85,10 @@
         tv_second.setText(getTimeText(second));
         findViewById(RUtil.id("red_packet_btn")).setOnClickListener(this);
         findViewById(RUtil.id("red_packet_give_up")).setOnClickListener(this);
-        // The first tick is delayed one second so the initial 00:05:00 stays on screen for a full
-        // second.
+        // The countdown ends a fixed span after the dialog opens, measured on a clock that keeps
+        // running while the device sleeps. The first tick is delayed one second so the initial
+        // 00:05:00 stays on screen for a full second.
+        endTime = SystemClock.elapsedRealtime() + (hour * 3600L + minute * 60L + second) * 1000L;
         handler.postDelayed(runnable, 1000);
     }
 
